A subtitle whose path is an empty string is treated as real today. It becomes a side-loaded source pointing at an empty address, and it makes the subtitle button appear even though nothing can be loaded. Empty subtitle paths should count as missing, the same way null paths already do.

Right now the subtitle button is shown whenever `activity.subtitles` has at least one entry, no matter what those entries contain. In the source-building loop, a subtitle is skipped only when `getPath()` returns null. An empty string passes that check. Its path and language are then written into the player model, parsed with `Uri.parse`, and wrapped in a `SingleSampleMediaSource`, so a track is built that can never load anything. The voice loop in the same method already treats a null or empty path as "no separate track". The subtitle handling lacks that symmetry.

I want one rule for both spots: a subtitle is usable only if its path is non-null and non-empty. In the loop I read the path once and test both conditions, rather than adding a second `get(subtitleIndex).getPath()` call to the existing chain. For the button, I scan the list for any usable subtitle instead of checking `size() > 0`. That way the button matches what the loop will actually build.

I am leaving the branch condition that picks the subtitle-merging path (`subtitleList.size() > 0`) as it is. When every path is null, that branch already passes a source list with no subtitle sources to `buildMergedSource`, and that is probably harmless. An all-empty list now behaves exactly like an all-null one. The comment above the loop has to change so it says "non-empty path", including the note that the model ends up holding the last such subtitle.

Example: a response with a single subtitle whose path is "" and language is "fa". Today the button is visible (0). The model's subtitle becomes "" and its language "fa", and one SubRip source for an empty Uri is merged with the stream. With the change, the button is gone (8), no subtitle source is built, and the model's subtitle and language keep their earlier values. Example two: subtitles with paths "" and "a.srt". Both before and after, the button is visible. Now only "a.srt" becomes a source, and it is what the model holds afterwards. A test should cover an all-empty list, a mixed list, and a null path, so the old skip still holds.

@@ -221,8 +221,19 @@
         }
 
         ArrayList<Subtitle> subtitles = activity.subtitles;
-        // The subtitle button appears only when the response had at least one subtitle.
-        if (subtitles != null && subtitles.size() > 0) {
+        // The subtitle button appears only when the response had at least one subtitle with a
+        // non-empty path, since the others never become a source below.
+        boolean hasSubtitleSource = false;
+        if (subtitles != null) {
+          for (Subtitle subtitle : subtitles) {
+            String subtitlePath = subtitle.getPath();
+            if (subtitlePath != null && subtitlePath.length() > 0) {
+              hasSubtitleSource = true;
+              break;
+            }
+          }
+        }
+        if (hasSubtitleSource) {
           View subtitleButton = activity.exoSubtitle;
           if (subtitleButton == null) {
             rk.k_2.n("exoSubtitle");
@@ -314,13 +325,16 @@
           ArrayList<Subtitle> allSubtitles = activity.subtitles;
           rk.k_2.d(allSubtitles);
           int size = allSubtitles.size();
-          // Each subtitle with a path becomes a side-loaded SubRip source, and one without a path
-          // is skipped; because path and language pass through the player model, after the loop
-          // the model holds the last subtitle that had a path.
+          // Each subtitle with a non-empty path becomes a side-loaded SubRip source, and one with
+          // a null or empty path is skipped; because path and language pass through the player
+          // model, after the loop the model holds the last subtitle that had a non-empty path.
           for (int subtitleIndex = 0; subtitleIndex < size; subtitleIndex++) {
             ArrayList<Subtitle> pathSubtitles = activity.subtitles;
             rk.k_2.d(pathSubtitles);
-            if (pathSubtitles.get(subtitleIndex).getPath() != null) {
+            String candidatePath = pathSubtitles.get(subtitleIndex).getPath();
+            // An empty path would parse to an empty Uri and load nothing, so it is skipped like a
+            // null one.
+            if (candidatePath != null && candidatePath.length() != 0) {
               PlayerModel subtitleModel = activity.getViewModel().getPlayerModel();
               ArrayList<Subtitle> sourceSubtitles = activity.subtitles;
               rk.k_2.d(sourceSubtitles);
